Setting up the goods row holder repeats the same lookup for every child view, and nearly every line also restates a type its field already declares. Adding or retyping a view means keeping the two in step by hand. The setup should state each view's type once and leave only the field and its id to read, with no change for the adapters that use the holder.

The constructor fills eleven fields, and each assignment has the same shape: call findViewById on root, cast the result unless the field is a plain View, store it. Ten of the eleven carry a cast, and in each case the cast names the type the field already has; only memberPriceLayout, held as a plain View, goes without. The useful part of each line is the pairing of a field with an id, such as numberPeekView with R.id.numberpeek, and it sits behind text that never varies in meaning. Changing a field's type to something narrower means changing its cast as well.

I want one private generic method that does the lookup and lets the assignment decide the type. It can read itemView, which RecyclerView.ViewHolder sets from the view passed to super(root), so the id is the only argument needed. Simply deleting the casts would be shorter still, but that only compiles where the platform's findViewById is itself generic, and which SDK level this module builds against would have to be checked first. A cast inside the helper is valid with either signature. A binding library would also remove the repetition, but that is a new dependency for eleven lines.

The cast to the type parameter is unchecked, so the helper needs a SuppressWarnings annotation, and it is worth being clear about what that hides. Inside the helper nothing narrower than View is verified; the compiler places the real check where the result is assigned to a TextView, FlowLayout or other field. If a row layout declared R.id.numberpeek as an ordinary TextView, the present line throws ClassCastException in the constructor, and the new line throws the same exception, also in the constructor. I put this in the helper's comment so that the suppression does not look like a lost check.

The other case that matters is an absent view. For a layout with no R.id.nw_tv_member_price, findViewById gives null today, the cast lets null through, and memberPriceView is null. With the helper, null passes through both the unchecked cast and the assignment, so the field is null again. For a layout that does have it as a TextView, both forms store that same instance. The helper must therefore not reject null, tempting as it is to add a check in a single shared place, because that would make a row layout without optional views fail outright.

The fields stay public with the same names and types, and the constructor still takes the root view, so BaseGoodsAdapter can go on creating the holder and calling things like setVisibility on itemSpace. The lookups keep their order and all finish before updateTitleLines runs, which matters because that method uses titleView. A test worth having would inflate a full row and check that each field is the view with its id, then use a row lacking the member price views and confirm that construction succeeds with those fields null.

@@ -37,17 +37,17 @@
      */
     public GoodsItemViewHolder(View root) {
         super(root);
-        titleView = (TextView) root.findViewById(R.id.title);
-        statusView = (TextView) root.findViewById(R.id.status);
-        numberPeekView = (NumberPeekLayout) root.findViewById(R.id.numberpeek);
-        priceView = (TextView) root.findViewById(R.id.price);
-        memberPriceLayout = root.findViewById(R.id.nw_ll_member_price);
-        memberPriceView = (TextView) root.findViewById(R.id.nw_tv_member_price);
-        flowLayout = (FlowLayout) root.findViewById(R.id.flowlayout);
-        selectView = (TextView) root.findViewById(R.id.select);
-        attachMessageView = (TextView) root.findViewById(R.id.attachmessage);
-        tipBadge = (BadgeView) root.findViewById(R.id.tip);
-        itemSpace = (Space) root.findViewById(R.id.item_space);
+        titleView = findView(R.id.title);
+        statusView = findView(R.id.status);
+        numberPeekView = findView(R.id.numberpeek);
+        priceView = findView(R.id.price);
+        memberPriceLayout = findView(R.id.nw_ll_member_price);
+        memberPriceView = findView(R.id.nw_tv_member_price);
+        flowLayout = findView(R.id.flowlayout);
+        selectView = findView(R.id.select);
+        attachMessageView = findView(R.id.attachmessage);
+        tipBadge = findView(R.id.tip);
+        itemSpace = findView(R.id.item_space);
 
         updateTitleLines();
     }
@@ -65,4 +65,13 @@
             titleView.setMaxLines(1);
         }
     }
+
+    /**
+     * Looks up a child of the row, typed by the field it is assigned to, or null if the layout has
+     * none. A view of the wrong type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
